The country search can miss countries that plainly match what was typed. On a phone set to Turkish, typing "in" does not find India, and in any language a stray space before or after the text can empty the list. The search should ignore letter case whatever the device language, and ignore spaces around the query, so people can find their country.

Matching lowercases the row's name, the row's code and the query with toLowerCase(), then calls contains. Without an argument, that function follows the device's default locale. In Turkish the capital I becomes a dotless ı while a typed i stays dotted, so the two sides stop agreeing. The query is also taken exactly as charSequence.toString() gives it, so a space left by a keyboard after a suggested word becomes part of the text to find.

Take the query "in" against name "India" and code "IN" on a Turkish phone. Today the name becomes "ındia" and the code "ın", neither contains "in", and the country is dropped. With contains and ignoreCase = true, both match. Likewise "Mexico " with a trailing space fails today against name "Mexico" and code "MX" in any locale; trimmed to "Mexico", it matches the name.

I could pass a fixed locale to each toLowerCase() call, but that keeps four conversions that must all agree and builds new strings for every row. The ignoreCase comparison works character by character and does not consult the locale, so it states the intent directly. I trim once, where charString is made, because both the length check and the loop read it from there. Only the ends are trimmed: a space inside "united st" still counts.

Trimming has a visible consequence. A query of only spaces now has length 0 and brings back countryList, where today it keeps only entries containing those spaces. A leading space also stops acting as a word boundary, so " s" searches for "s" and can return more rows. The comparison also treats ı and i as the same letter, which is harmless here. EnviarNumCelular constructs the adapter with a list and a listener, and neither is affected. A test should set the default locale to Turkish and check "in" against India, then check a trailing space, a blank query, and that a country matching on both name and code appears once.

@@ -86,21 +86,22 @@
         return object : Filter() {
             // Matches countries whose name or code contains the query, ignoring case
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query brings back the full list. This runs off the main thread, so only
-                // publishResults hands the list to the adapter.
+                // Keyboards often leave a space after a suggested word, so spaces around the query
+                // are not part of the search.
+                val charString = charSequence.toString().trim()
+                // An empty or blank query brings back the full list. This runs off the main
+                // thread, so only publishResults hands the list to the adapter.
                 val resultado = if (charString.length == 0) {
                     countryList
                 } else {
                     val filteredList: MutableList<Country> = ArrayList()
                     for (row in countryList) {
 
-                        // Both sides are lowercased, so the query "me" matches the name "Mexico"
-                        // or the code "ME". A country that matches on both is still added only
-                        // once.
-                        if (row.name.toLowerCase()
-                                .contains(charString.toLowerCase()) || row.code.toLowerCase()
-                                .contains(charString.toLowerCase())
+                        // Case is ignored without using the device language, so the query "in"
+                        // matches the name "India" or the code "IN" on a Turkish phone too. A
+                        // country that matches on both is still added only once.
+                        if (row.name.contains(charString, ignoreCase = true) ||
+                            row.code.contains(charString, ignoreCase = true)
                         ) {
                             filteredList.add(row)
                         }
